The export dialog still asks for the storage permission with the old fragment request-code mechanism: it calls the deprecated permission request and overrides the deprecated result callback. The same Android 13 split between READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES is written out three times: once for the check, once for the request and once for matching the result. These copies can drift apart. The permission flow should move to the current AndroidX activity-result approach, and the permission choice should be decided in one place. What the user sees must stay the same: a grant reruns the password check and starts the export, and a denial or a cancelled request leaves the dialog open.

Today, tapping the export button calls exportDatabase. That method reads etPassword and either passes the text to startExportingDatabase or sets an error on inputDbPassword. startExportingDatabase checks a permission that it picks inline with a ternary on Build.VERSION.SDK_INT against TIRAMISU. If the permission is missing, it calls the fragment's requestPermissions. It builds the array element with a second ternary, written with the comparison the other way round, and picks the request code from PermissionsUtil with a third ternary. The answer then comes back through onRequestPermissionsResult. That method computes the expected request code a fourth time and reruns exportDatabase when grantResults has a first entry equal to PERMISSION_GRANTED.

Both requestPermissions and onRequestPermissionsResult are deprecated on androidx Fragment in favour of registerForActivityResult. The integer request code adds nothing here. The fragment sends exactly one kind of request, and the only job of the code is to route the answer back to the place that asked. Because the version split is copied so often, a later change to the permission, for example adding a partial-media permission on newer releases, has to touch all of these places consistently. One of them is already written with < and another with >=, which is easy to misread.

My plan is to register a launcher for ActivityResultContracts.RequestPermission as a final field of the fragment. Its callback receives a single Boolean and calls exportDatabase when the value is true. I add one small static helper that returns READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on. The check in startExportingDatabase and the launch both call this helper, so the split is written once. onRequestPermissionsResult goes away completely. Once it is gone, the PermissionsUtil and NonNull imports are no longer used, and I drop them. I add imports for ActivityResultLauncher and ActivityResultContracts, which come from the androidx activity library that the fragment library already builds on.

The registration has to happen as a field initializer and not inside onCreateDialog. The framework requires registerForActivityResult to run before the fragment reaches the created state. onCreateDialog runs after onCreate, so registering there would throw an IllegalStateException. The field initializer also means that a fragment rebuilt after a configuration change registers again under the same key. The answer to a request made before the rotation can then still reach the new instance.

I considered using RequestMultiplePermissions to keep the array form that the current call uses. There is only ever one permission, though, and the single-permission contract hands back a plain Boolean. That also replaces the explicit grantResults.length > 0 guard. The RequestPermission contract itself returns false when the result array is empty or missing, which is what happens when the system dialog is cancelled. I also considered keeping the request codes and only pulling the ternary into a helper. That would remove the duplication but leave the deprecated pair in place, and the helper alone is not worth doing.

Behaviour should not change in any case the user can reach. Suppose a device on Android 12, SDK 32, where the user enters "secret" and the permission is missing. Today the fragment requests READ_EXTERNAL_STORAGE with REQUEST_STORAGE.getPermission(). A grant arrives as grantResults {PERMISSION_GRANTED}, exportDatabase reads "secret" again, and ExportDatabaseTask runs with currentActivity before dismiss. With the new lines, the launcher asks for READ_EXTERNAL_STORAGE, the callback gets true, exportDatabase reads "secret" again, and the same task starts. On Android 13, SDK 33, both versions ask for READ_MEDIA_IMAGES. A denial gives {PERMISSION_DENIED} today and false under the new lines, and in both cases nothing happens and the dialog stays open.

The grant still reruns exportDatabase and does not capture the password at request time. This keeps the present rule that the field is read again after the permission dialog. If the user cleared the field in the meantime, the error appears instead of an export with stale text. The class header comment already describes it that way. It says only that the fragment requests the permission and that a grant reruns the check, so it stays true and needs no change. The inline comment in the request branch talks about onRequestPermissionsResult and the request code, so I rewrite it to point at the launcher callback. The comment about denials and empty arrays moves into the callback, reworded for a Boolean.

There are edge cases. The launcher delivers its result only while the fragment is at least started, and only if it has not been destroyed for good. If the dialog is dismissed before the answer comes, no export starts, which matches today, where the removed fragment would not get onRequestPermissionsResult either. setCurrentActivity is untouched, and the permission check still goes through this.currentActivity. The settings screen still creates the dialog with the no-argument constructor and calls setCurrentActivity(this), and both still compile and behave as before. The maintenance test fetches the shown dialog's getDialog(), which is not affected.

Callers will not notice any change. The only outward difference is that the fragment no longer overrides onRequestPermissionsResult. Any code that called that method directly would now reach the inherited no-op. No code in the program probably does this, but it is worth checking before relying on it.

A test should pin down three cases. First, with the permission missing, tapping export on a non-empty password triggers a request for the version-appropriate permission. Second, a granted result starts the export and dismisses the dialog. Third, a denied result, and an empty result, keep the dialog showing and start no task. A further case with an empty password should still show the error without asking for any permission.

@@ -11,7 +11,6 @@
 import abs.eca.R;
 import abs.eca.databinding.DialogExportDatabaseBinding;
 import abs.eca.task.ExportDatabaseTask;
-import abs.eca.util.PermissionsUtil;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -20,7 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +35,16 @@
 public class ExportDatabaseDialog extends DialogFragment {
     private DialogExportDatabaseBinding dialogExportDatabaseBinding;
     private FragmentActivity currentActivity;
+    // Registered as a field so it exists before the fragment is created, as the result API
+    // requires; a recreated fragment registers again and still receives a pending answer.
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                // A denial, or a cancelled request (reported as false), does nothing; the
+                // dialog stays open for another try.
+                if (isGranted) {
+                    exportDatabase();
+                }
+            });
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         dialogExportDatabaseBinding.idCancelButton.setOnClickListener(view -> dismiss());
         alertDialog.show();
         return alertDialog;
+    }
+
+    // READ_EXTERNAL_STORAGE below Android 13 (Tiramisu), READ_MEDIA_IMAGES from 13 on.
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     private void exportDatabase() {
@@ -67,30 +83,13 @@
     }
 
     private void startExportingDatabase(String dbPassword) {
-        if (ContextCompat.checkSelfPermission(this.currentActivity, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            // The request goes through the fragment, so the result arrives in this fragment's
-            // onRequestPermissionsResult. The request code follows the same version split as the
-            // permission.
-            requestPermissions(new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE},
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                            PermissionsUtil.REQUEST_STORAGE.getPermission() : PermissionsUtil.REQUEST_IMAGE_STORAGE.getPermission());
+        if (ContextCompat.checkSelfPermission(this.currentActivity, storagePermission()) != PackageManager.PERMISSION_GRANTED) {
+            // The launcher is registered on this fragment, so the answer arrives in its
+            // callback, which reruns the password check on a grant.
+            storagePermissionLauncher.launch(storagePermission());
         } else {
             new ExportDatabaseTask(this.currentActivity).execute(dbPassword);
             dismiss();
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        if (requestCode == (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                PermissionsUtil.REQUEST_STORAGE.getPermission() : PermissionsUtil.REQUEST_IMAGE_STORAGE.getPermission())) {
-            // A denial, or an empty result array from a cancelled request, does nothing; the
-            // dialog stays open for another try.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                exportDatabase();
-            }
-        }
-    }
 }
